The "liked" tab can end up permanently blank. When the saved module name matches none of the base types (on first use, say, or after a module is renamed), no child types are ever requested. Pull-to-refresh is also switched off as soon as the base types arrive. The same dead end happens when the child-type reply comes back empty. In either case the user has no way to get the tabs back. The tab should fall back to a sensible module when nothing saved matches, and pull-to-refresh should stay usable until at least one page exists.

Loading this screen takes two steps. `initData` asks the presenter for base models, and the reply lands in `setBaseType`. That method reads the last selected module name from `SPUtils` and walks the base types. For the first type whose name equals the saved one, it calls `getChildType`. The children then arrive in `setTabType`, which builds one `FragmentPraisedTab` per child and installs the adapter. Pull-to-refresh repeats only the first step, `getBaseModels(1)`.

The weakness is how `setBaseType` ends. Whether or not a matching module was found, it unconditionally calls `refreshlayout.setEnableRefresh(false)`. The comment above that call says pulling "only retries until the first successful reply". But "successful" here just means the base types came back. It does not mean any pages were built. If the saved name matches nothing, the loop never calls `getChildType`. The pager has no adapter, no tabs appear, and the only recovery path has just been disabled. The existing comment even states "with no match, no tabs are built". The behaviour is known, but it leaves the user stuck.

There are two ordinary ways to end up there. The saved value may simply not be there yet: a fresh install where no module has been picked, so whatever `getLastSelectMoudle` returns matches no name. Or the list of modules may change on the server side after a name was saved. Neither is the user's fault, and this tab is reachable from the notes pager independently of where the module is chosen, so the tab should still show something.

The second dead end is an empty child list. `setTabType` then builds an adapter over zero fragments, and refresh is already off. Again the screen is blank with nothing to pull.

My fix has three parts. First, choose a module even when the saved name matches nothing: fall back to the first base type. Second, treat an empty base or child list as "nothing yet" and leave refresh enabled. Third, move the `setEnableRefresh(false)` call out of `setBaseType` and into the end of `setTabType`, so that it runs only after real pages exist. That last part is the real fix. The fallback is what makes the common case show content instead of relying on the user to pull.

I considered keeping refresh enabled forever instead. The current code clearly wants refresh to stop once the screen is populated. Presumably that is because each page has its own list, and a second rebuild of the adapter would throw away the user's position and jump back to the `indexId` page. Disabling it at the point where pages actually exist keeps that intent and closes the gap.

I also considered saving the fallback module back through `SPUtils`. I am not doing that. The saved name is a user choice that other screens probably read, and this tab has no business overwriting it just because it needed something to display.

For the matching itself, I move the lookup into a small private helper at the end of the class. It returns the first type whose name equals the saved name, the first type when nothing matches or the saved name is null, and null when the list is null or empty. I flip the comparison to `savedName.equals(moduleModel.getName())` behind a null check on the saved name. For non-null names the result is the same as today's `moduleModel.getName().equals(demoName)`. The flip also means a type with a null name no longer throws in the middle of the loop. That falls out of writing the lookup once, not a separate concern.

`setBaseType` then calls `getChildType` only when the helper returns a type. It keeps the `viewPager.setCurrentItem(0)` call where it was, since that behaviour is not part of this problem, and it no longer touches the refresh switch. `setTabType` gains an early return when the list is null or empty, before `fragmentMainItems` is replaced. It ends with `refreshlayout.setEnableRefresh(false)` after the tab text sizes are set. The page-selection loop against `indexId` is unchanged, so the page opened first works exactly as before once the children arrive.

Two comments become false and need mending. The one in `initView` describes the refresh behaviour, so it should say that refresh stays on until pages exist. The file header says the children requested are those of the saved module, so it should mention the fallback and the retry rule. The old comment in `setBaseType` about disabling refresh is replaced by one explaining why refresh is no longer disabled there.

Concrete cases, with base types A (id 1) and B (id 2). Saved name "C": today no request is made, refresh is disabled, and the tab stays empty for good. Afterwards, children of id 1 are requested, and refresh goes off only once those children build pages. Saved name "B": both versions request children of id 2. Today refresh is disabled at once. Afterwards it is disabled when `setTabType` receives a non-empty list. If that list is empty, today the screen is blank and frozen. Afterwards `setTabType` returns early, and pulling calls `getBaseModels(1)` again, which leads back through `setBaseType` to a fresh `getChildType(2)`.

One edge to keep in mind: a user could pull twice before a slow reply, since the header closes on its own after two seconds. Then `setTabType` might run twice in a row with pages. That was already possible before refresh was disabled in the old code too. The second run simply rebuilds the same pages and reapplies `indexId`, so I leave it alone. Another edge: with an empty base list the helper returns null, nothing is requested, and refresh remains available, which is the desired outcome.

A test should pin down a few things. With a saved name that matches no base type, the child request goes to the first base type's id. With a matching name, it goes to that type's id. After `setBaseType` alone, refresh is still enabled. After `setTabType` with an empty list, refresh is still enabled and the pager has no adapter. After `setTabType` with entries, refresh is disabled and the pager sits on the page whose id equals the one given to `getInstance`. The existing notes test that digs a `FragmentPraisedTab` out of this fragment's child manager should keep passing, since the populated path builds pages the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the praised-items tab as a second row of tabs, with one FragmentPraisedTab page per child
  * type. The presenter first returns base types to setBaseType, which asks for the children of the
- * module last saved through SPUtils. The children come back through setTabType and become pages.
+ * module last saved through SPUtils, or of the first base type when the saved name matches none.
+ * The children come back through setTabType and become pages. Pull-to-refresh stays available
+ * until at least one page exists, so an empty reply can be retried.
  * The id passed to getInstance picks the child page shown first.
  */
 package com.ixderel.ycgk.ui.mine.mynote;
@@ -62,7 +64,8 @@
 
         refreshlayout.setEnableLoadMore(false);
         // A refresh repeats the base-type request, and the header closes after two seconds
-        // regardless of the reply.
+        // regardless of the reply. Refresh stays enabled until setTabType has built at least one
+        // page, so both requests can be repeated after an empty or unmatched reply.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getBaseModels(1);
             refreshLayout.finishRefresh(2000);
@@ -85,26 +88,26 @@
     @Override
     public void setBaseType(List<Type> typeList) {
 
-        String demoName = SPUtils.getLastSelectMoudle(mContext);
-        // Asks for children only for the first type whose name equals the saved module; with no
-        // match, no tabs are built.
-        for (Type moduleModel : typeList) {
-            if (moduleModel.getName().equals(demoName)) {
-                mPresenter.getChildType(moduleModel.getId());
-                break;
-            }
+        Type module = findModule(typeList, SPUtils.getLastSelectMoudle(mContext));
+        // Asks for the children of the saved module, or of the first base type when the saved name
+        // is missing or matches nothing. With no base types at all nothing is requested.
+        if (module != null) {
+            mPresenter.getChildType(module.getId());
         }
 
         viewPager.setCurrentItem(0);
 
-        // Refresh is disabled after the base types arrive, so pulling only retries until the first
-        // successful reply.
-        refreshlayout.setEnableRefresh(false);
+        // Refresh stays enabled here: the child-type reply may still come back empty, and pulling
+        // is the only way to ask again. setTabType disables it once pages exist.
 
     }
 
     @Override
     public void setTabType(List<Type> typeList) {
+        // An empty reply builds no pages; refresh stays enabled so the user can pull to ask again.
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
         fragmentMainItems = new ArrayList<>();
 
         // Page positions match typeList indices because pages are added in list order.
@@ -129,6 +132,26 @@
         // The text-size helper is called here without a selected index.
         new TabLayoutUtil<>().setTabTextSizeWhenSelect(tabLayout, typeList);
 
+        // Pages exist now, so pulling has nothing left to retry.
+        refreshlayout.setEnableRefresh(false);
 
     }
+
+    /**
+     * Returns the first type whose name equals the saved module name, the first type when the
+     * saved name is missing or matches none, or null when there are no types.
+     */
+    private Type findModule(List<Type> typeList, String savedName) {
+        if (typeList == null || typeList.isEmpty()) {
+            return null;
+        }
+        if (savedName != null) {
+            for (Type moduleModel : typeList) {
+                if (savedName.equals(moduleModel.getName())) {
+                    return moduleModel;
+                }
+            }
+        }
+        return typeList.get(0);
+    }
 }
